The slope-intercept screen only checks that the m and b fields are not empty before it opens the result screen. Anything else goes through unchanged: a lone "-" or ".", "1.2.3", a field holding only spaces, or a value written with a decimal comma such as "1,5". The result screen then gets text it probably cannot use as a number. The calculate button should accept only real numbers. A decimal comma should be accepted as the decimal mark. Any field that is blank or not a valid number should get its own error, and the screen should not move on until both fields are valid.

Today the calculate button's click handler builds a two-element string array from the raw text of `editText` and `editText2`. It puts that array into a bundle under "key" and then decides whether to send it. The only gate is `TextUtils.isEmpty` on each field. If either is empty, the empty ones get "Escribe el número m!" or "Escribe el número b!". Otherwise the intent to `CasoTresResultado` starts with the untouched text.

That gate is too weak for a screen whose whole job is to collect two numbers. `TextUtils.isEmpty` only asks whether the text has zero length. A field holding "   " passes, and so do "-", ".", "1.2.3" and "1,5". Input comes from a custom keyboard that hands characters straight to the field's InputConnection, with no input filter on these fields, so those strings can end up in the fields. `CasoTresResultado` then receives the text as-is. It most likely parses it into a number to draw or describe the line, and that parse would either fail or give something meaningless. That still has to be checked on the result side, but this screen should not depend on it.

What I want is for the decision to rest on whether each field holds a number. The failure shown should match what is wrong, so a blank field still says "Escribe el número m!" and a malformed one says that the number is not valid. Comma decimals are common for users writing in Spanish. Rejecting "1,5" would be unfriendly, so I turn the comma into a point before both checking and sending.

I keep the rule that both fields are reported in one tap. The current code handles this with two separate `if` blocks inside the combined condition. I get the same effect by calling a small per-field validator twice and storing each result in its own boolean before combining them. If I wrote `validate(m) && validate(b)` directly, short-circuiting would skip the second field whenever the first fails, and the user would have to tap twice to learn about b. That would quietly break what the existing comment promises.

The validator works on the normalized text: trimmed, with ',' replaced by '.'. If that is empty, it sets the existing "empty" message. If it does not parse as a number, it sets a new "invalid" message. Otherwise it returns true. Parsing uses `Double.parseDouble` inside a try that catches `NumberFormatException`. This is standard library and needs no import. I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None of these is a usable slope or intercept, and they are exactly what would slip past a parse-only check.

I considered a regular expression for digits, an optional sign and one decimal point instead of parsing. A pattern tends to drift from what the receiving side actually accepts, though. Parsing with the same routine the result screen probably uses keeps the two in agreement. Its extra tolerance, such as exponents, is harmless because it still yields a real number. I also considered restricting the keys on the custom keyboard, but that lives in `MyKeyboard`, which other screens probably share. It also would not stop bad sequences like "--" or "1.2.3" built from allowed keys.

The values sent also change. Today the raw text goes into the array. After the change, each value goes through the same normalization used for validation, so the result screen receives "1.5" rather than " 1,5". Validating one string and sending another would reopen the problem. The extra keeps its name "key", and m stays at index 0 and b at index 1, so the result side reads it the same way. I also move the bundle creation inside the success branch. The old comment noted that the bundle was filled before the check but only sent on success. That was harmless waste, and now the bundle is simply built once validation passes. I rewrite that comment, and I rewrite the top-of-file sentence saying the button "checks that both fields are filled", which would otherwise be false.

Here are some examples. With m = "2" and b = "" the current code sets "Escribe el número b!" on `editText2` and stays put, and the new code does exactly the same. With m = "-" and b = "3" the current code passes both emptiness checks and starts `CasoTresResultado` with {"-", "3"}. The new code marks `editText` with "El número m no es válido!" and does not navigate. With m = " 1,5" and b = "   " the current code sends {" 1,5", "   "}. The new code finds b empty after trimming, sets "Escribe el número b!", and accepts m. Once b is corrected to "4", it sends {"1.5", "4"}.

There are a few edge cases. A leading "+" or "-" parses fine, so "-0.5" is accepted as before. A string like "1,2,3" becomes "1.2.3" and is rejected. Text with inner spaces such as "1 5" fails to parse and is rejected. That is correct, because trimming only removes the ends. The error on a field stays until its text changes, as `setError` already behaves today. On a successful tap, neither field is marked.

I leave the focus listeners, the keyboard binding, `disableSoftKeyboard` and the back button alone. They are unrelated to what the button accepts. The three new helpers are private and sit next to `disableSoftKeyboard`, which matches how the class already keeps per-field utilities. Nothing public is renamed, and `MainActivity` still starts this activity the same way.

A test should pin down several things. Blank and whitespace-only fields both get the "Escribe…" message. A lone "-", ".", "1.2.3", "NaN" and "1e400" each get the "no es válido" message without starting an activity. When both fields are bad, both carry errors after a single click. "1,5" and "-2" are sent as "1.5" and "-2" at indices 0 and 1 of the "key" extra.

@@ -2,8 +2,8 @@
  * Collects two values for a line, m and b, through a custom on-screen keyboard instead of the
  * system one, then opens CasoTresResultado with them. Each field's focus listener hands that
  * field's InputConnection to the keyboard, so keys go to whichever field has focus. The calculate
- * button checks that both fields are filled before sending them; the back button opens
- * MainActivity.
+ * button checks that both fields hold a real number (a decimal comma is taken as a point) before
+ * sending them; the back button opens MainActivity.
  */
 package com.garsatix.calculadoraderectas;
 
@@ -80,24 +80,19 @@
         calculateButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // data that will be sent to CasoTresResultado
-                String[] array = {editText.getText().toString(), editText2.getText().toString()};
-                // The bundle is filled before the check but only sent on success; the extra's
-                // "key" array has m at index 0 and b at index 1.
-                bundle.putStringArray("key", array);
-                // Each empty field gets its own error, so leaving both blank marks both fields in
-                // one tap.
-                if(TextUtils.isEmpty(editText.getText()) || TextUtils.isEmpty(editText2.getText()) ){
-                    if(TextUtils.isEmpty(editText.getText())){
-                        editText.setError("Escribe el número m!");
-                    }
-                    if(TextUtils.isEmpty(editText2.getText())){
-                        editText2.setError("Escribe el número b!");
-                    }
-
-
-                }else{
+                // Each field is checked on its own before combining, so leaving both blank or
+                // both malformed marks both fields in one tap.
+                boolean mValid = validateNumberField(editText, "Escribe el número m!",
+                        "El número m no es válido!");
+                boolean bValid = validateNumberField(editText2, "Escribe el número b!",
+                        "El número b no es válido!");
+                if(mValid && bValid){
+                    Bundle bundle = new Bundle();
+                    // data that will be sent to CasoTresResultado; the extra's "key" array has
+                    // m at index 0 and b at index 1, trimmed and with "." as the decimal mark.
+                    String[] array = {normalizeNumber(editText.getText().toString()),
+                            normalizeNumber(editText2.getText().toString())};
+                    bundle.putStringArray("key", array);
                     // bundle is included
                     Intent intent = new Intent(CasoTres.this, CasoTresResultado.class);
                     intent.putExtras(bundle);
@@ -107,6 +102,23 @@
             }
         });
     }
+
+        /**
+         * Marks the field with emptyMessage when it is blank, or with invalidMessage when its
+         * text is not a real number, and returns false in both cases; otherwise returns true.
+         */
+        private boolean validateNumberField(EditText field, String emptyMessage, String invalidMessage) {
+            String text = normalizeNumber(field.getText().toString());
+            if (TextUtils.isEmpty(text)) {
+                field.setError(emptyMessage);
+                return false;
+            }
+            if (!isNumber(text)) {
+                field.setError(invalidMessage);
+                return false;
+            }
+            return true;
+        }
 
         /**
          * Stops a field from opening the system keyboard on focus: API 21 and later call the
@@ -129,5 +141,26 @@
 
             }
 
+        /**
+         * Trims the text and takes a decimal comma as a point, so "1,5" and " 1.5 " both
+         * become "1.5".
+         */
+        private String normalizeNumber(String text) {
+            return text.trim().replace(',', '.');
+        }
+
+        /**
+         * True when the text parses as a finite number; NaN and infinities are refused because
+         * they are no usable value for m or b.
+         */
+        private boolean isNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
     }
